Setting up a text field overwrites the settings held in a shared state object and, for a disabled field, resets that state first, all without leaving any trace. When a field loses its state or ends up with the wrong toolbar, density or read-only flag, nothing shows which run caused it. We want diagnostic output for each setup run that says which state object is affected, whether it is being reset, and which settings are being replaced. It should be off at default log levels, let unchanged repeat runs be filtered out, and never expose clipboard contents. Setup behaviour itself must stay the same.

Each run of invoke() takes the shared SessionRepository, resets it if the field is disabled, and then writes this run's values over whatever was there, ending with density, enabled and readOnly. None of this is recorded. Once the assignments are done, the previous values are gone, so somebody looking at a misbehaving field can see the final state but not which run put it there or what it displaced.

Two facts matter most for diagnosis. One is the reset, because it is the step that can throw away what the state held. The other is the difference between the old settings and the new ones, because the state is shared and a second setup writing to it would silently replace the first one's values. A message that merely says setup ran would answer neither question, so I want the state's identity, the reset decision and the list of replaced settings together in one line.

The comparison has to happen before the disabled check. If I compared just ahead of the assignments, a disabled field would be compared with whatever reset() leaves behind, and a setting that reset() clears would look changed on every run. I would have to check what reset() touches to know whether that really occurs, but comparing first makes the question irrelevant: the message is then always about what the state held when the run began.

For the four object settings I compare by identity and log only the name. Identity matches what the assignment does, which is to put one reference in place of another. The cost is that a new but equal Density is listed as replaced, which is still accurate about the reference. I don't print the objects themselves, since the string form of a clipboard service is not something I control and it should not end up in a log. The two flags are harmless and much more useful with their values, so they appear as old and new.

Take a state whose settings match this run except that its enabled is true, and a run with enabled false. Today the state is reset and rewritten in silence. With the new lines there is one FINE message with the state's hex identity, reset=true and replacing [enabled true -> false]. If an identical run follows, and reset() has not been followed by any other writer, the message reads reset=true and replacing [] and goes out at FINER.

That split in level is deliberate. Setup probably runs again often while the screen updates, and most of those runs change nothing. At FINE a reader sees only runs that replace something; at FINER they also see the repeats, including repeated resets of a field that stays disabled. The outer isLoggable check on FINE means that at default levels a run costs a single level test, with no list and no string building.

I use java.util.logging because it needs no new dependency. The message is assembled by concatenation instead of with numbered parameters, because a handler that prints the raw message would otherwise show placeholders. The identity hash is enough to tell two state objects apart in practice, though it is not guaranteed to be unique, so it is a hint for the reader and nothing in the code relies on it.

A test should attach a handler at FINER and pin down three cases: a first setup on a fresh state lists the settings that differ, an identical second run yields an empty list at FINER, and a switch from enabled to disabled reports reset=true with the flag's old and new values. It should also confirm that with the logger at INFO nothing is emitted, and that the state ends up with the same values whether logging is on or off.

@@ -13,6 +13,11 @@
 
 import fn.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 import t2.ClipboardService;
@@ -22,6 +27,8 @@
 import u3.Density;
 
 public final class TextFieldSetupAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldSetupAction.class.getName());
+
     public final SessionRepository state;
     public final ClipboardService clipboardService;
     public final u1_2 manager;
@@ -46,6 +53,11 @@
     public final Object invoke() {
         SessionRepository textFieldState = this.state;
         boolean enabled = this.enabled;
+        // Logged before any reset, so the comparison is made against what the state held when this
+        // run began and not against what reset() leaves behind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSetup(textFieldState);
+        }
         // Only a disabled field is reset; an enabled field is left as it is apart from receiving
         // the new settings.
         if (!enabled) {
@@ -67,4 +79,34 @@
         textFieldState.readOnly = readOnly;
         return Unit.INSTANCE;
     }
+
+    // Reports which settings this run replaces on the shared state. Objects are compared by
+    // identity and only named, so that no clipboard contents can reach the log; the two flags are
+    // shown with their old and new values.
+    private void logSetup(SessionRepository textFieldState) {
+        List<String> replaced = new ArrayList<>();
+        if (textFieldState.clipboardService != this.clipboardService) {
+            replaced.add("clipboardService");
+        }
+        if (textFieldState.manager != this.manager) {
+            replaced.add("manager");
+        }
+        if (textFieldState.focusRequester != this.focusRequester) {
+            replaced.add("focusRequester");
+        }
+        if (textFieldState.density != this.density) {
+            replaced.add("density");
+        }
+        if (textFieldState.enabled != this.enabled) {
+            replaced.add("enabled " + textFieldState.enabled + " -> " + this.enabled);
+        }
+        if (textFieldState.readOnly != this.readOnly) {
+            replaced.add("readOnly " + textFieldState.readOnly + " -> " + this.readOnly);
+        }
+        // Runs that replace nothing are only of interest at the more detailed level.
+        Level level = replaced.isEmpty() ? Level.FINER : Level.FINE;
+        LOGGER.log(level, "Text field setup on state "
+                + Integer.toHexString(System.identityHashCode(textFieldState))
+                + ": reset=" + !this.enabled + ", replacing " + replaced);
+    }
 }
